A home-tab product row can't be handed to another screen or saved in instance state intact. The class inherits its Parcel writing from the base model, but that inherited code writes none of the row's own fields. A row that goes through a Parcel probably comes back with id 0, no sid, zero rates, no texts and period 0. That is enough to open the wrong product or hide its reward rate. A row should survive a Parcel round trip with every field unchanged, null texts included. The header comment should stop describing the gap as intended.

The class is a plain holder for one entry of the home tab's column list. It has fourteen fields: a long id, a String sid, an int type, five display strings (title, iconUrl, detailUrl, insterestExplain, productExplain1), two doubles (insterest and awardInsterest), productAmount and amountUnit as strings, productExplain2, and an int period. Its only constructor takes no arguments, and every value arrives through a setter. The header comment states the weakness outright: the class extends BaseModel but adds no Parcel code, so the inherited writeToParcel writes none of these fields.

That is a real defect, not a style note. BaseModel is evidently the Parcelable base of the model package, since the class inherits a writeToParcel from it. A row typed as a BaseModel therefore looks Parcelable to anything that puts it in an Intent extra or a Bundle. Nothing fails at that point. The write quietly produces a parcel with no row data in it, and whatever reads it back gets defaults. The row is not rebuilt as a BelrarelColumnModel with its values. At best it is rebuilt as one with id 0, sid null, type 0, both rates 0.0 and every text null.

The activity shows why those defaults hurt. It branches on getType() to pick the detail screen. It passes getId(), getSid() and getPeriod() into those screens. It shows the reward rate only when getAwardInsterest() is not equal to 0. So a row that lost its fields does not crash. It routes through whatever type 0 falls into, opens the screens with id 0 and a null sid, and hides the reward badge. All of these are silent, wrong results, which is worse than an exception.

Take a concrete row: id 1024, sid "A1024", type 3, insterest 8.5, awardInsterest 0.5, period 12, productAmount "1000", amountUnit "元". Written and read back under the present code, the result probably has id 0, sid null, type 0, insterest 0.0, awardInsterest 0.0 and period 0. The "+0.5" badge disappears because 0.0 == 0. The type switch no longer reaches the 爱月投 branch. After the change, the same row reads back with id 1024, sid "A1024", type 3, insterest 8.5, awardInsterest 0.5, period 12 and both amount strings intact.

The fix is to make the class carry its own fields through a Parcel. I want three pieces. The first is an overriding writeToParcel that writes every field. The second is a constructor taking a Parcel that reads them back in the same order. The third is a public static CREATOR of type Parcelable.Creator<BelrarelColumnModel> that calls that constructor and builds correctly typed arrays. The CREATOR matters as much as the writer. The framework finds the creator by the static field name on the concrete class. Without one declared here, unparcelling would either fall back to a base creator or fail to find one. Either way it would not produce this type with these values.

I write the fields in declaration order: writeLong for id, writeString for sid, writeInt for type, writeString for the three following texts, writeDouble for both rates, writeString for the five remaining texts, and writeInt for period. Declaration order gives anyone reading the class a fixed rule for where a future field goes. The reader uses readLong, readString, readInt and readDouble in exactly the same sequence. Parcel's writeString accepts null and readString returns null for it. So a row whose sid or iconUrl was never set comes back with null, not an empty string. That matters because the activity tests the URLs with TextUtils.isEmpty, and both null and "" count as empty there. The behaviour stays identical either way, but null-for-null is the faithful round trip.

The main decision is whether writeToParcel should first call super.writeToParcel. I decide against it. The Parcel constructor can only chain to BaseModel's no-argument constructor, because that is the one this class already relies on implicitly. It has no way to consume whatever the base might write first. If the base wrote anything and I chained to it, every read after it would be shifted and the row would come back garbled. Going by the header comment, the base probably writes nothing that belongs to the row. Whether it holds any state of its own still has to be checked, and if it ever does, the reader and writer here have to account for it together. I say this in the doc comment on writeToParcel so the omission reads as deliberate.

I leave describeContents inherited. The row holds no file descriptors, so the base's answer, presumably 0, is correct. The flags argument goes unused for the same reason: nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

I considered two alternatives. One is to parcel only id, sid, type and period, the fields the detail screens receive. That would still lose the rates and texts any receiving screen might redraw, and it would leave the class half-Parcelable, which is harder to reason about than either extreme. The other is Serializable. But the base already commits the hierarchy to Parcel. Adding a second mechanism would leave callers guessing which one carries the data.

The Parcel constructor is protected rather than public. Normal construction keeps going through the no-argument constructor and setters, as every existing caller does. A subclass could still chain to it if it ever needs to. The no-argument constructor and its comment stay exactly as they are, and its statement about Java defaults remains true. No getter or setter changes, so every call in the activity compiles and returns what it returns today.

Two imports are needed, android.os.Parcel and android.os.Parcelable, because the creator is declared by its interface type. They go right after the package line, since the file has no imports yet.

The header comment becomes false and must be mended. It says the one constructor takes no arguments and that no Parcel code exists. I rewrite that part. It now says fields arrive either through setters after the no-argument constructor or all at once from a Parcel. It also says writer and reader share one order and must change together. That warning is the real maintenance hazard of this approach, so it belongs in the place a reader sees first.

A test should pin down the round trip. It should build a row with every field set to a distinct non-default value, including a non-zero awardInsterest and non-ASCII text in amountUnit. It should write it with writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and compare every getter. A second case should leave all strings null and confirm they come back null, with the numeric fields at 0 and 0.0. A third should check that CREATOR.newArray(3) returns a BelrarelColumnModel array of length 3. Together these catch any later field added to one side and not the other, because the misalignment shifts every following value.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row as plain mutable state: a numeric id beside a text sid, an int type code,
  * display texts and links, two double rates, an amount kept as text with its unit, and a month
- * count. Every field is set only through setters, since the one constructor takes no arguments.
- * The class extends BaseModel but adds no Parcel code, so the inherited writeToParcel writes none
- * of these fields.
+ * count. Fields are set through setters after the no-argument constructor, or all at once when a
+ * row is rebuilt from a Parcel. writeToParcel writes every field in declaration order and the
+ * Parcel constructor reads them back in that same order, so the two must always change together.
  */
 package com.belrarel.client.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * One product row of the home tab's column list (body.columnList of CT1000/MT1009). type picks
@@ -45,12 +48,50 @@
     private int period;
 
     /**
+     * Rebuilds a row written by writeToParcel, so a row handed to another screen arrives with its
+     * id, sid, type, rates, texts and period instead of the defaults of the no-argument constructor.
+     */
+    public static final Parcelable.Creator<BelrarelColumnModel> CREATOR =
+            new Parcelable.Creator<BelrarelColumnModel>() {
+                @Override
+                public BelrarelColumnModel createFromParcel(Parcel source) {
+                    return new BelrarelColumnModel(source);
+                }
+
+                @Override
+                public BelrarelColumnModel[] newArray(int size) {
+                    return new BelrarelColumnModel[size];
+                }
+            };
+
+    /**
      * Leaves every field at its Java default: 0 for id, type and period, 0.0 for both rates, and
      * null for the texts.
      */
     public BelrarelColumnModel() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Text fields that were null
+     * when written come back as null.
+     */
+    protected BelrarelColumnModel(Parcel in) {
+        id = in.readLong();
+        sid = in.readString();
+        type = in.readInt();
+        title = in.readString();
+        iconUrl = in.readString();
+        detailUrl = in.readString();
+        insterest = in.readDouble();
+        awardInsterest = in.readDouble();
+        insterestExplain = in.readString();
+        productExplain1 = in.readString();
+        productAmount = in.readString();
+        amountUnit = in.readString();
+        productExplain2 = in.readString();
+        period = in.readInt();
+    }
+
     public long getId() {
         return id;
     }
@@ -170,4 +211,26 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Writes every field of the row in declaration order. Nothing inherited is written first,
+     * because the Parcel constructor starts from the no-argument base and reads only these fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(sid);
+        dest.writeInt(type);
+        dest.writeString(title);
+        dest.writeString(iconUrl);
+        dest.writeString(detailUrl);
+        dest.writeDouble(insterest);
+        dest.writeDouble(awardInsterest);
+        dest.writeString(insterestExplain);
+        dest.writeString(productExplain1);
+        dest.writeString(productAmount);
+        dest.writeString(amountUnit);
+        dest.writeString(productExplain2);
+        dest.writeInt(period);
+    }
 }
